The venue calendar can only tell whether events exist before or after the month on screen, and whether the current month has any events. It cannot say whether an arbitrary month has events, or where the nearest event in an earlier or later month is. With sparse schedules, the screen can only step one month at a time through empty months to reach the next event. The data should be able to answer three questions for any given month: does it contain events, what is the nearest event in a later month, and what is the nearest event in an earlier month.

Every event reaches the map through the overridden `put`, and `put` keeps a few running summaries as it goes. It keeps `min` and `max`, the earliest and latest event overall. It keeps `nextFuture`, the earliest event on a day strictly after `today`. It also keeps one boolean, `hasEventInCurrentMonth`, set when `date.monthEquals(today)`. The only month-level questions the class can answer about a given month are `hasEventAfterMonth` and `hasEventBeforeMonth`. Both compare the given month against the year and month of `max` or `min`.

That is enough to enable or disable previous/next arrows. It is not enough to navigate well. The activity probably steps one month at a time whenever `hasEventBeforeMonth` or `hasEventAfterMonth` says there is something further on. Each such answer only says that events exist somewhere beyond, not in which month. The activity can jump straight to the next future event when the current month is empty, because `nextFuture` is tracked. Nothing comparable exists relative to whatever month is being shown. Likewise, the "does this month have events" question exists only for the current month, frozen at construction time.

Take events on 10 March, 22 March and 5 June of the same year, with April on screen. Today `hasEventBeforeMonth(april)` is true because `min` is in March, and `hasEventAfterMonth(april)` is true because `max` is in June. Neither says that May is empty, or that the nearest later event is 5 June. What I want is this. The month query for April gives false. The nearest later event is the 5 June one. The nearest earlier event is the 22 March one, the last event of the nearest earlier month. That is the natural day to land on when moving backwards.

The cheapest way to answer these is to track them at insertion time, in the same spirit as `min`, `max` and `nextFuture`. The alternative the class suggests is to scan `keySet()` on every query. It is a `HashMap`, so the keys come back unordered, and every arrow press would cost a full pass plus a sort or a manual min-search. Keeping a sorted per-month summary costs one log-time update per `put`. Each query then becomes a single `containsKey`, `higherEntry` or `lowerEntry` lookup.

So I keep two `TreeMap<Integer, UtcEvent>` fields keyed by a month number. `firstEventOfMonth` holds the earliest event of each month with events. `lastEventOfMonth` holds the latest. Going forward, the earliest event of the next non-empty month is the interesting one. Going backward, the latest event of the previous non-empty month is. A single list per month would also work, but it duplicates what the superclass already stores per day, and only one event per month and direction is ever needed.

The month number is `date.year * 12 + date.month`. I do not rely on whether `month` counts from 0 or from 1. With 0-based months a year covers `year*12` to `year*12+11`. With 1-based months it covers `year*12+1` to `year*12+12`, and the next year starts at `year*12+13`. Either way keys never collide and sort chronologically, which is all `TreeMap` needs. The fields are probably plain ints, given how `hasEventAfterMonth` already compares them with `>` and `==`. I build the key from `new EventDate(month)`, the same conversion `get(GregorianCalendar)` and the two existing month methods use. That keeps the definition of "month" identical across the class.

Ties follow the existing rule. `min` and `max` only move on a strictly earlier or later date. So I update a month's first event only when `first.eventDate.compareTo(date) > 0`, and its last event only when `last.eventDate.compareTo(date) < 0`. For several events on the same day, the first inserted stays. That matches what `getEarliestEvent` and `getLatestEvent` return when that day is the overall extreme.

The new fields must exist before the constructor loop runs, because every iteration calls `put`. The constructor already resets `min`, `max`, `nextFuture` and `hasEventInCurrentMonth` just before setting `today`, with a comment noting that ordering matters. I initialise the two maps right there, next to those resets, rather than in field initialisers. That keeps all per-instance state set up in one visible place.

The new queries return `null` or `false` on an empty calendar. `TreeMap.higherEntry` and `lowerEntry` return `null` when nothing qualifies, and `containsKey` returns false. That differs from `hasEventAfterMonth` and `hasEventBeforeMonth`, which dereference `max` and `min`. I leave those two untouched: they have callers, and their results for non-empty data must not change. For non-empty data, `getFirstEventAfterMonth(m) != null` holds exactly when `hasEventAfterMonth(m)` is true. Both mean that some event lies in a month strictly after `m`. The same goes for the "before" pair.

The return type is `UtcEvent`, matching `getEarliestEvent`, `getLatestEvent` and `getNextFutureEvent`. The stored values are the `VenueEvent` instances passed to `put`, just as `min` already is. The activity already does `calendar.setMonth(data.getNextFutureEvent().date_cal)`, so it can take a returned event and jump to its month or select its day the same way. I also need `java.util.Map` for `Map.Entry` and `java.util.TreeMap`. The header comment promises that `put` tracks a specific list of things, so it has to mention the per-month tracking.

Nothing that exists today changes behaviour. `put` still returns the event, still fills the day lists in insertion order, and still updates `min`, `max`, `nextFuture` and the current-month flag under the same conditions. `get(GregorianCalendar)` and the four existing getters are untouched.

A test should build data from nodes for the March/March/June example and check four results. `hasEventInMonth` is true for March and June and false for April and May. `getFirstEventAfterMonth(april)` is the 5 June event. `getLastEventBeforeMonth(april)` is the 22 March event. Asking after June or before March gives `null`. It should also cover a month boundary across years, a December event followed by a January one, to pin the key ordering. Another case should put two events on one day and check that the first inserted is the one returned. Finally, an empty calendar should give `null` and `false` from all three new queries.

@@ -2,7 +2,9 @@
  * Groups venue events by calendar day in a HashMap from EventDate to a list of events, built from
  * the Event children of an XML node. Every insertion goes through the overridden put. put also
  * tracks the earliest, latest and next future event, and whether any event falls in the current
- * month. The getters return those tracked values.
+ * month. It also keeps, for every calendar month with events, the earliest and the latest event
+ * of that month, so callers can ask whether a month has events and find the nearest event in an
+ * earlier or later month. The getters return those tracked values.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class VenueCalendarData extends HashMap<EventDate, ArrayList<VenueEvent>> {
 
@@ -26,6 +30,10 @@
 	private UtcEvent nextFuture;
 	private boolean hasEventInCurrentMonth;
 	
+	// Keyed by monthKey, so the maps iterate in chronological month order.
+	private TreeMap<Integer, UtcEvent> firstEventOfMonth;
+	private TreeMap<Integer, UtcEvent> lastEventOfMonth;
+	
 	private EventDate today;
 	
 	public VenueCalendarData(com.belravel.common.android.xml.Node node) {		
@@ -33,6 +41,8 @@
 		max = null;
 		nextFuture = null;
 		hasEventInCurrentMonth = false;
+		firstEventOfMonth = new TreeMap<Integer, UtcEvent>();
+		lastEventOfMonth = new TreeMap<Integer, UtcEvent>();
 		
 		// today must be set before the loop, because each put compares against it.
 		today = new EventDate(new GregorianCalendar());
@@ -67,6 +77,17 @@
 				nextFuture = event;
 			}
 		}
+		// Per-month extremes follow the same rule as min and max: the first event inserted on a
+		// day stays unless a strictly earlier or later date arrives.
+		int key = monthKey(date);
+		UtcEvent first = firstEventOfMonth.get(key);
+		if(first == null || first.eventDate.compareTo(date) > 0) {
+			firstEventOfMonth.put(key, event);
+		}
+		UtcEvent last = lastEventOfMonth.get(key);
+		if(last == null || last.eventDate.compareTo(date) < 0) {
+			lastEventOfMonth.put(key, event);
+		}
 		// Events on the same day share one list, appended in insertion order.
 		if(!super.containsKey(date) || super.get(date) == null) {
 			super.put(date, new ArrayList<VenueEvent>());
@@ -95,6 +116,10 @@
 		return hasEventInCurrentMonth;
 	}
 	
+	public boolean hasEventInMonth(GregorianCalendar month) {
+		return firstEventOfMonth.containsKey(monthKey(new EventDate(month)));
+	}
+	
 	public boolean hasEventAfterMonth(GregorianCalendar month) {
 		EventDate date = new EventDate(month);
 		// Reads max, which is set only once at least one event has been added. Compares the year
@@ -109,4 +134,23 @@
 		return min.eventDate.year < date.year 
 				|| (min.eventDate.year == date.year && min.eventDate.month < date.month);
 	}
+	
+	public UtcEvent getFirstEventAfterMonth(GregorianCalendar month) {
+		// Only months strictly after the given one qualify. Returns the earliest event of the
+		// nearest such month, or null when there is none.
+		Map.Entry<Integer, UtcEvent> entry = firstEventOfMonth.higherEntry(monthKey(new EventDate(month)));
+		return entry == null ? null : entry.getValue();
+	}
+	
+	public UtcEvent getLastEventBeforeMonth(GregorianCalendar month) {
+		// Only months strictly before the given one qualify. Returns the latest event of the
+		// nearest such month, or null when there is none.
+		Map.Entry<Integer, UtcEvent> entry = lastEventOfMonth.lowerEntry(monthKey(new EventDate(month)));
+		return entry == null ? null : entry.getValue();
+	}
+	
+	private static int monthKey(EventDate date) {
+		// Orders months chronologically whether month counts from 0 or from 1.
+		return date.year * 12 + date.month;
+	}
 }
